The two by-name lookups, findResourceId and findLocalResourceId, each carry their own copy of the same ending: call the lookup helper, return a non-zero id, otherwise throw Resources.NotFoundException with the resource name. Only the decoding of the last argument really differs, but the repetition hides that, and a change to the not-found rule could easily land in one method and miss the other. Please have that rule live in one place. Results, exceptions, messages and signatures must stay as they are, findResourceIdByType must remain unchecked, and the comments should describe the resulting structure accurately.

findResourceId and findLocalResourceId do the same job in the same shape. Each fetches the encoded table, computes a seed, decodes a string from it, passes that string with the context and resource name to one lookup helper, and then decides what the returned id means. The decision is identical in both: a non-zero id goes back to the caller, and zero becomes a Resources.NotFoundException carrying resourceName. That ending is written out twice.

The cost is mostly in reading and in later changes. The real difference between the two methods is which decode helper they use and which constants and key sources feed it. A reader has to compare the lookup call, the zero check and the throw line by line to learn that nothing else varies. Even the comment explaining that zero means not found sits in only one of them, so the two copies have already drifted a little in documentation, though not in behaviour.

I want the shared ending in one private method, requireResourceId, which takes the context, the name and the already decoded string. It calls the same lookup helper with the same three arguments in the same order, applies the same zero check and throws the same exception. Each public method then decodes into a local called resType and returns what requireResourceId gives it. The name resType matches the parameter that findResourceIdByType already uses for the value a caller supplies in that role.

I could go further and fold the decoding into the shared method as well, passing offsets, lengths and keys or a flag that picks the decode helper. I don't think that helps. The two methods use decode helpers with opposite conditions, one passing below zero and the other at zero or above, and a flag would bury exactly the difference a reader needs to see. It would also put a long row of integers into a parameter list. The decode calls therefore keep their constants, their key sources and their argument order, and only their result moves into a local.

Making findLocalResourceId call findResourceId is not an option either, for the same reason: the condition for a non-null decoded argument differs between them, so one cannot stand in for the other. Routing findResourceIdByType through the new method would be wrong too. It calls a different helper with other arguments, and it hands back whatever it gets, including zero. Adding the check there would turn a quiet zero into an exception for its callers. I leave its code alone and only make its comment say where the check of the other two lookups lives.

Evaluation order deserves a moment, because the key sources are calls into other classes and I don't want to assume they are free of side effects. Today the table is fetched first, then the seed is computed, then the offset and length expressions are evaluated, then the decode runs, and the lookup comes last. With the decoded string in a local, that sequence is the same. The context and resourceName arguments are plain parameters, so reading them after the decode rather than before it makes no difference.

The null case also has to survive. The existing comments say that the decoded argument can be null when the decode condition does not hold, and today that null goes straight to the lookup helper. requireResourceId passes resType on without looking at it, so null arrives there just as before. I add no guard, since that would be a new rule, and I say in a comment on the method that null is possible, so nobody later assumes otherwise.

Two inputs show the equivalence. Suppose the lookup gives 0x7f0b0012 for the name "login_page": at present id is non-zero and findResourceId returns 0x7f0b0012, and afterwards requireResourceId returns that value and findResourceId passes it through. Suppose the lookup gives 0 for "missing_view": at present either method throws Resources.NotFoundException with the message "missing_view", and afterwards the same exception with the same message comes out of the shared method. The only trace of the change is one more frame in the stack, which no caller should rely on.

The public signatures don't move. One activity class casts two objects to Context and String, calls findResourceId and returns the result directly, and that call compiles and behaves as it does now. The new method is private, so it adds nothing for other classes to depend on. The header comment does need rewriting: it says the two lookups pass their arguments to the lookup helper themselves, and that every small helper below returns null or 0 when its gate check fails, which would not be true of a method that throws.

A test should pin the contract for both public methods separately: a non-zero lookup result comes back unchanged, and a zero result raises Resources.NotFoundException whose message is the requested name. It should also check that findResourceIdByType still returns zero without throwing, because that is the easiest behaviour to lose in a tidy-up like this. The static calls into other classes probably need stubbing for such tests to run off a device, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Resolves Android resource ids by name. findResourceId and findLocalResourceId pass the context,
- * the name and a string decoded from the shared ENCODED_SHORTS table to one lookup helper,
- * returning the id when it is non-zero and throwing Resources.NotFoundException otherwise;
- * findResourceIdByType passes a caller-given type instead. Each decode's offset, length and key
- * come from fixed constants XORed with asKey results, and each small helper below returns null or
- * 0 when its gate check fails.
+ * Resolves Android resource ids by name. findResourceId and findLocalResourceId each decode a
+ * string from the shared ENCODED_SHORTS table and hand it, with the context and the name, to
+ * requireResourceId, which returns the id when it is non-zero and throws
+ * Resources.NotFoundException otherwise; findResourceIdByType passes a caller-given type to its
+ * own helper instead and checks nothing. Each decode's offset, length and key come from fixed
+ * constants XORed with asKey results, and the decode helpers, asKey and getEncodedShorts return
+ * null or 0 when their gate check fails.
  */
 package com.cmic.sso.sdk.utils;
 
@@ -43,19 +44,14 @@
         int seed = 0x1abe3f ^ asKey(_u6dfu6e7u6e1u6e3u6e7._۟ۥ۠۠ۦ());
         // The decoded argument is null unless the guard state is below zero, because it goes
         // through decodeIfNegative.
-        int id = _u6dfu6e4u6e4u6e3u6e4._۟ۥۥۥۥ(context, resourceName,
-                decodeIfNegative(encoded, 0x1ab9c7 ^ asKey(StringDecryptor.getNameKey()),
-                0x1abe4b ^ asKey(ShieldUtils.getDefKey()), seed));
-        // A zero id is treated as not found.
-        if (id != 0) {
-            return id;
-        }
-        throw new Resources.NotFoundException(resourceName);
+        String resType = decodeIfNegative(encoded, 0x1ab9c7 ^ asKey(StringDecryptor.getNameKey()),
+                0x1abe4b ^ asKey(ShieldUtils.getDefKey()), seed);
+        return requireResourceId(context, resourceName, resType);
     }
 
     public static int findResourceIdByType(Context context, String resourceName, String resType) {
         // The helper's result is returned as is, with no zero check or exception, unlike the other
-        // two lookups.
+        // two lookups, which go through requireResourceId, so a zero id reaches the caller.
         return _u6dfu6e2u6e8u6e0u6e0._۟ۧۥۡ(_u6dfu6e7u6e5u6dfu6e8._ۣۣۨۡ(context), resourceName, resType,
                 _u6e3u6e6u6e4._ۧۦۣۡ(context));
     }
@@ -65,9 +61,16 @@
         int seed = 0x1ab85e ^ asKey(ApiCallHelper.getTypeFlag());
         // Uses decodeIfNonNegative, whose gate passes at zero or above, so the conditions for a
         // non-null argument differ from findResourceId.
-        int id = _u6dfu6e4u6e4u6e3u6e4._۟ۥۥۥۥ(context, resourceName,
-                decodeIfNonNegative(encoded, 0x1ac62b ^ asKey(ReflectiveCalls.getTypeKey()),
-                0x1aab21 ^ asKey(_u6e3u6e8u6e4u6e7.ۥ۟ۡۨ()), seed));
+        String resType = decodeIfNonNegative(encoded, 0x1ac62b ^ asKey(ReflectiveCalls.getTypeKey()),
+                0x1aab21 ^ asKey(_u6e3u6e8u6e4u6e7.ۥ۟ۡۨ()), seed);
+        return requireResourceId(context, resourceName, resType);
+    }
+
+    // Shared ending of findResourceId and findLocalResourceId. resType is null when the decode gate
+    // of the calling method did not pass, and it is handed to the lookup helper as is.
+    private static int requireResourceId(Context context, String resourceName, String resType) {
+        int id = _u6dfu6e4u6e4u6e3u6e4._۟ۥۥۥۥ(context, resourceName, resType);
+        // A zero id is treated as not found.
         if (id != 0) {
             return id;
         }
